Rendering a kitchen ticket does more throwaway work than it needs to. The header lines, the fulfillment lines and the notes are each collected through several temporary collections before anything is printed, and the bitmap path assembles the fulfillment lines twice for a single ticket. Every ticket goes through this code, often on modest register hardware, so the repeated work and garbage add up during a rush. Please make both renderers gather each group of lines once, with as little allocation as is reasonable. The printed output must stay exactly the same: the same lines, order, dividers and styles, with blank lines still skipped.

The waste comes from how the lines are gathered. `headerLines` is a getter that passes twelve values to `listOfNotNull` and then calls `filter { it.isNotBlank() }`. The vararg call allocates an array, `listOfNotNull` copies the non-null values into a list, and `filter` copies the non-blank ones into another list. So one access costs an array and two lists, although the caller only walks the final list once.

`fulfillmentLines` has the same shape with six values, and `renderBitmap` makes it worse. It reads the property in `if (fulfillmentLines.isNotEmpty())` and reads it again for the `forEach` inside that branch. Because the property is a getter, the second read rebuilds everything. When a section has something to print, the bitmap path therefore allocates two arrays and four lists where one list is enough. The notes repeat the pattern on a smaller scale: both renderers build `listOfNotNull(orderNote, ticketNote).filter { it.isNotBlank() }` inline.

I want to merge the null check and the blank check into one step that appends directly to the result. A small private extension, `addPrintable`, takes a `String?` and adds it to a `MutableList<String>` only when it is non-null and not blank. Each getter then fills a single list in print order. `fulfillmentLines` returns `emptyList()` straight away when `fulfillmentSection` is null, so a ticket without a section still gets the shared empty list and `fulfillmentTime` alone still prints nothing. In `renderBitmap` I read that property once into a local `lines`, which serves both the emptiness check and the loop.

The obvious alternative is `by lazy`, which would also remove the double build. I decide against it because it adds delegate fields to every payload and keeps the lists alive as long as the payload itself. The dispatcher holds lists of `TicketPayload` per `PrinterStation`, so that memory would be retained for every queued ticket. If payloads are also saved somewhere by reflection, which I would have to check, extra fields could leak into that format. Building the lists eagerly at construction has the same retention cost, and it does the work even for a payload that is never rendered. A local variable solves the double read without any new state.

I also consider dropping the lists altogether and sending each line straight to the builder. For the fulfillment lines this is awkward, because `thinDivider()` has to come before the first line and only when there is at least one. That would need either a flag or a separate scan over the same six values. One short list is cheaper to reason about, and it lets the header, fulfillment and note lines all share one helper.

Take a section whose `recipientName` is "Front desk" and whose `note` is "Leave at door", while `recipientAddressLabel`, `recipientAddress` and `recipientPhoneNumber` are each a single space, with `fulfillmentTime` "18:30". Today each read collects six non-null values and filters them down to "Front desk", "Leave at door" and "18:30". `renderBitmap` does that twice, so it makes twelve `isNotBlank` calls and creates four lists. With the new code it makes six such calls and creates one list with the same three entries, and then draws one thin divider followed by the same three lines.

The header has one special case: `ticketNameTitle` is left out when it equals `title`. I express it as `if (ticketNameTitle != title) addPrintable(ticketNameTitle)`. Suppose both are "Order 12", `orderSource` is "Online", `orderNumber` is two spaces and the other header values are null. Today `listOfNotNull` keeps "Online" and the two spaces, and `filter` leaves only "Online". The new getter adds "Online" directly and never stores the blank. If `ticketNameTitle` is null and `title` is not, the comparison passes but `addPrintable` ignores the null, so the result still matches.

For the notes I introduce a private `noteLines` getter that adds `orderNote` before `ticketNote`, and each renderer reads it once. The bitmap still puts `smallSpace()` before every note, and the impact text still prints notes with `Style.RED`. If `orderNote` is null and `ticketNote` is "No onions", both versions give a one-element list. If both are null or blank, both versions give an empty list and nothing is printed.

Callers notice no difference. The constructor is untouched, so the dispatcher, the test print and the other factory that build a `TicketPayload` keep working, and everything I add is private. I also want to be realistic about the gain: drawing the bitmap probably dominates the total time, so what this saves is garbage and duplicated string checks, and its size should be measured on a device before anyone quotes a figure.

Tests should pin the output rather than the allocations. One bitmap case should use a section with a mix of blank and filled values, and should check that there is exactly one thin divider, followed by the lines in order. Another should use a null section with a non-null `fulfillmentTime` and expect neither a divider nor a time. For the header, equal and different values of `title` and `ticketNameTitle` are worth covering. Both renderers should also be checked with two notes, with one blank note and with none, because they now share `noteLines`.

@@ -54,36 +54,49 @@
 
   /** The header lines under the title, in print order. */
   private val headerLines: List<String>
-    get() = listOfNotNull(
-      customerName,
-      orderSource,
-      ticketNameTitle?.takeIf { it != title },
-      tableName,
-      orderNumber,
-      receiptNumber,
-      individualTicketLabel,
-      printerStationName,
-      deviceName,
-      employeeName,
-      serverName,
-      covers,
-    ).filter { it.isNotBlank() }
+    get() = mutableListOf<String>().apply {
+      addPrintable(customerName)
+      addPrintable(orderSource)
+      if (ticketNameTitle != title) addPrintable(ticketNameTitle)
+      addPrintable(tableName)
+      addPrintable(orderNumber)
+      addPrintable(receiptNumber)
+      addPrintable(individualTicketLabel)
+      addPrintable(printerStationName)
+      addPrintable(deviceName)
+      addPrintable(employeeName)
+      addPrintable(serverName)
+      addPrintable(covers)
+    }
 
   /**
    * The recipient's lines plus fulfillmentTime, with blanks dropped. The list is empty whenever
    * fulfillmentSection is null, so fulfillmentTime alone is never printed without a section.
    */
   private val fulfillmentLines: List<String>
-    get() = fulfillmentSection?.let {
-      listOfNotNull(
-        it.recipientAddressLabel,
-        it.recipientName,
-        it.recipientAddress,
-        it.recipientPhoneNumber,
-        it.note,
-        fulfillmentTime,
-      ).filter { line -> line.isNotBlank() }
-    }.orEmpty()
+    get() {
+      val section = fulfillmentSection ?: return emptyList()
+      return mutableListOf<String>().apply {
+        addPrintable(section.recipientAddressLabel)
+        addPrintable(section.recipientName)
+        addPrintable(section.recipientAddress)
+        addPrintable(section.recipientPhoneNumber)
+        addPrintable(section.note)
+        addPrintable(fulfillmentTime)
+      }
+    }
+
+  /** The order note, then the ticket note, with blanks dropped. */
+  private val noteLines: List<String>
+    get() = mutableListOf<String>().apply {
+      addPrintable(orderNote)
+      addPrintable(ticketNote)
+    }
+
+  /** Adds the line unless it is null or blank, so that no intermediate list is needed. */
+  private fun MutableList<String>.addPrintable(line: String?) {
+    if (line != null && line.isNotBlank()) add(line)
+  }
 
   /**
    * The reprint argument, not reprintLabel, decides whether the reprint block is drawn;
@@ -108,9 +121,11 @@
       headerLines.forEach { fullWidthMediumText(it) }
       labelAndValue(date, time)
       // The thin divider appears only when there is at least one fulfillment line to separate.
-      if (fulfillmentLines.isNotEmpty()) {
+      // The getter rebuilds its list, so it is read once for both the check and the loop.
+      val lines = fulfillmentLines
+      if (lines.isNotEmpty()) {
         thinDivider()
-        fulfillmentLines.forEach { fullWidthText(it) }
+        lines.forEach { fullWidthText(it) }
       }
       mediumDivider()
       // Each item block draws itself into this builder, and a light divider follows every block,
@@ -120,7 +135,7 @@
         lightDivider()
       }
       // The order note prints before the ticket note, and blank notes are skipped.
-      listOfNotNull(orderNote, ticketNote).filter { it.isNotBlank() }.forEach {
+      noteLines.forEach {
         smallSpace()
         fullWidthMediumText(it)
       }
@@ -152,7 +167,7 @@
       b.spacing()
     }
     // Notes print in red, orderNote first.
-    listOfNotNull(orderNote, ticketNote).filter { it.isNotBlank() }.forEach { b.text(it, Style.RED) }
+    noteLines.forEach { b.text(it, Style.RED) }
     return b.build()
   }
 
